When a transaction session response cannot be used, the error it produces says almost nothing about why. A status other than "ok" raises a malformed-parameter error with no parameter named. A missing data object and a missing session field both collapse into the same generic malformed-response error that a missing status gives. Anyone diagnosing a failed checkout cannot tell which part of the server reply was wrong. Each of these failures should name the offending part of the response: the status, the data object, or the specific field. Text that is not JSON at all should still report a malformed response.

Today `parse` builds a `JSONObject` from the response, checks that `status` exists and equals "ok", then pulls four strings out of the `data` object with `getString`. There are two ways it can fail. Explicit `PWException`s are thrown for a missing status and a non-ok status. Everything else comes from `JSONException`, which the catch block turns into `PWError.malformedResponse()`. The comments already admit the result: a missing status, unparseable text, a missing data object and a missing field all look identical to the caller. The non-ok branch passes an empty string to `malformedParameter`, so even the one specific error names nothing.

The cause is that the code leans on `getJSONObject` and `getString` throwing, and lets the catch block do all the reporting. The catch block only knows that something went wrong somewhere inside the try. It cannot know which key was involved. To name the key, the check has to happen where the key is known, before any exception is thrown.

My approach is to keep `malformedResponse` for the cases where the reply is not a usable JSON envelope at all: text that does not parse, or a missing status. The more specific `malformedParameter` goes to every case where the envelope is fine but a particular part is wrong. The argument to `malformedParameter` is probably meant to be the name of the bad parameter, so I pass the key itself. That gives "status" for a non-ok status, "data" when the data object is absent or not an object, and the field name when a field is missing. I considered adding new error kinds to the error class, but that would reach outside this file. The two factory methods already in use are enough to carry the distinction.

For the data object I switch to `optJSONObject("data")`. It returns null when the key is missing, null, or not an object, so one null check covers all three. For the four fields I add a small private static helper, `requireString`. It checks `isNull(name)`, which is true both for a missing key and for an explicit JSON null, and throws `malformedParameter(name)` in that case. Otherwise it returns `getString(name)`. The helper still declares `JSONException`, so a value that the JSON library refuses to read as a string still falls through to the catch block as `malformedResponse`. The fields are read in the same order as today. The first missing one in that order is the one reported, and no half-filled session can escape.

Two examples show the difference. For {"status":"error"} the present code throws `malformedParameter("")`. The new code throws `malformedParameter("status")`. For {"status":"ok","data":{"transactionGroupIdentifier":"abc","processorSessionIdentifier":"p1","processorSessionDate":"2020"}} the present code hits a `JSONException` on `processingType` and throws `malformedResponse()`. The new code throws `malformedParameter("processingType")`. Input like "not json" gives `malformedResponse()` before and after.

There is one behavioural edge that callers could notice. A field set to JSON null was previously handled however the JSON library's `getString` treats null: on some implementations it throws, on others it yields the text "null". Now it is always rejected by name. A "null" identifier would have slipped past the caller's emptiness checks and been stored as a token or reference, so rejecting it is the right outcome. Empty strings are still accepted here. The validator that consumes the session already checks the group and processor identifiers for blank values, and I leave that responsibility where it is so its own errors do not change.

The caller in the response validator only ever sees `PWException` from `parse`, exactly as before. It then reads the two identifiers through the getters, which keep their names and behaviour. A `PWException` thrown inside the try still passes through the catch untouched, because that block only catches `JSONException`. The comments around the status check, the data read and the catch block describe the old reporting, so they need rewriting to match. The class header comment still holds.

A test should pin each branch to its error. Unparseable text and a missing status give malformed response. "OK" and "error" both give a malformed parameter naming status. A missing or non-object data gives one naming data. Each of the four fields, when absent or null, gives one naming that field. A complete response still yields a session whose identifiers match the input.

@@ -44,29 +44,59 @@
                 throw new PWException(PWError.malformedResponse());
             }
             // The comparison is exact and case-sensitive, so a status of "OK" or "error" both
-            // throw malformedParameter with an empty string.
+            // throw malformedParameter naming the status field.
             if (!jsonResponse.getString("status").equals("ok"))
             {
-                throw new PWException(PWError.malformedParameter(""));
+                throw new PWException(PWError.malformedParameter("status"));
             }
-            // A data key that is missing or not an object, or any missing field below, throws
-            // JSONException, so no half-filled session is ever returned.
-            JSONObject transactionSession = jsonResponse.getJSONObject("data");
+            // A data key that is missing, null or not an object is reported by name instead of
+            // as a generic malformed response.
+            JSONObject transactionSession = jsonResponse.optJSONObject("data");
+            if (transactionSession == null)
+            {
+                throw new PWException(PWError.malformedParameter("data"));
+            }
+            // Each field is read through requireString, which names the first missing or null
+            // field, so no half-filled session is ever returned.
             TransactionSession session = new TransactionSession();
-            session.setTransactionGroupIdentifier(transactionSession.getString("transactionGroupIdentifier"));
-            session.setProcessorSessionIdentifier(transactionSession.getString("processorSessionIdentifier"));
-            session.setProcessorSessionDate(transactionSession.getString("processorSessionDate"));
-            session.setProcessingType(transactionSession.getString("processingType"));
+            session.setTransactionGroupIdentifier(requireString(transactionSession, "transactionGroupIdentifier"));
+            session.setProcessorSessionIdentifier(requireString(transactionSession, "processorSessionIdentifier"));
+            session.setProcessorSessionDate(requireString(transactionSession, "processorSessionDate"));
+            session.setProcessingType(requireString(transactionSession, "processingType"));
             return session;
         }
         catch (JSONException ex)
         {
-            // Unparseable text, a missing data object and missing fields all end here as
-            // malformedResponse, the same error as a missing status, so callers cannot tell these
-            // cases apart.
+            // Only unparseable text, or a status or field value that cannot be read as a string,
+            // ends here as malformedResponse, the same error as a missing status. Missing parts of
+            // the data are reported above by name.
             throw new PWException(PWError.malformedResponse());
         }
 
+    }
+
+    /**
+     * Read a required string field from the data object of a response.
+     *
+     * @param data
+     *         the data object of the response.
+     * @param name
+     *         name of the field to read.
+     *
+     * @return the field value.
+     *
+     * @throws PWException
+     *         malformedParameter naming the field when it is missing or null.
+     * @throws JSONException
+     *         when the value cannot be read as a string.
+     */
+    private static String requireString(JSONObject data, String name) throws PWException, JSONException
+    {
+        if (data.isNull(name))
+        {
+            throw new PWException(PWError.malformedParameter(name));
+        }
+        return data.getString(name);
     }
 
     public String getTransactionGroupIdentifier()
